On the code screen, typing a digit jumps to the next box, but nothing ever goes back. When the user has typed a wrong digit and the box they are in is already empty, pressing delete does nothing, and they have to tap the earlier box by hand to correct it. Deleting should work the way typing does: a delete in an empty box should step back to the box before it and remove that digit, so a mistyped code can be corrected from the keyboard alone. Boxes that still hold a digit should delete as they do today.

Today the six code boxes are wired up in one place only, `moveFocusOnDigit`. It builds an array of `edotpOne` through `edotpSix` and gives each box except the last a `TextWatcher`. In `afterTextChanged`, once a box holds exactly one character, focus moves to the next box. The comment there says it plainly: clearing a box leaves the focus where it is. Nothing moves focus backwards.

That leaves an awkward case. Say the user types 1 and 2 and notices the 2 is wrong. Focus is now in the third box, which is empty. Pressing delete in an empty `EditText` has nothing to remove, so the third box stays empty, the second still shows "2", and focus stays where it is. The user has to reach up and tap the second box. When six single-digit boxes stand in for one field, users expect the keyboard to move through them in both directions.

The text watcher cannot handle this. `afterTextChanged` only fires when the text changes, and a delete in an empty box changes nothing. So the backwards move has to come from the key itself. I attach a `View.OnKeyListener` to each box that has a box before it, which is the second through the sixth. The first box has nowhere to go back to and gets no listener. This mirrors the forward loop, which leaves out the sixth box because it has no next box.

The listener only acts on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when the box it is attached to is empty. If the box still holds a digit, the listener returns false, so the `EditText` deletes the digit as it always has and focus stays put. That keeps the current behaviour for every case that works today. If the box is empty, the listener moves focus to the previous box, clears that box's text, and returns true to consume the event.

I considered only moving focus back without clearing the previous digit. Then the user would press delete twice for each correction: once to move and once to remove. Clearing as part of the move matches how a single text field behaves, where backspace at the end removes the last character. Since each box holds one digit, "the character before the cursor" is the previous box's digit.

Clearing the previous box fires that box's `TextWatcher`. `afterTextChanged` runs with a length of 0. The check there is `s.length() == 1`, so the watcher does nothing, and focus is not pushed forward again right after it moved back. I call `requestFocus` before `getText().clear()`, but the order does not matter to the watcher because it reacts only to a single character. The sixth box has no watcher, and the listener never clears the sixth box anyway, since that box is never the "previous" one.

Key events arrive as pairs. After the `ACTION_DOWN` moves focus, the matching `ACTION_UP` goes to the box that now has focus. That box's listener, if it has one, sees an action other than down and returns false. The default handling of an up event in an empty field does nothing, so the up event cannot delete anything. Holding delete sends repeated `ACTION_DOWN` events to whichever box has focus. Because each step leaves the new box empty, holding delete walks back through the boxes one at a time, clearing each, until it stops at the first box. Without a listener, the first box only deletes its own digit. That seems like the right feel.

To walk through an example: the boxes hold "1", "2", "", "", "", "" and focus is in the third box. Today, delete leaves everything as it is. With the listener, the first delete moves focus to the second box and leaves "1", "", "", "", "", "". A second delete finds the second box empty and moves to the first box, leaving all six empty. A third delete reaches the first box, which has no listener. The box is empty, so nothing happens.

In a second example, all six boxes are filled and focus is in the sixth box, which holds "6". Delete finds a digit there, so the listener returns false and the `EditText` removes the 6 as it does today. Focus stays in the sixth box. The next delete finds it empty and steps back to the fifth box, clearing its digit.

Both loops need the same six boxes in the same order, so I move the array into a small private helper that `moveFocusOnDigit` and the new method both call. Writing the array out twice would let the two orders drift apart if a box is ever renamed or added. The helper is private and only reads fields of `binding`, so nothing outside the class sees it. `binding` is assigned at the top of `onCreateView`, before `moveFocusOnDigit` runs, and I call the new method right after that one, so the binding is always in place when the helper runs.

The comment in `afterTextChanged` says clearing a box leaves the focus where it is. That stays true for the watcher, but read alone it now suggests focus never goes back. I reword it so it says the watcher leaves focus alone and that the delete key on an empty box handles going back. The comment above `moveFocusOnDigit` still describes that method correctly. The new method gets a comment of its own in the same style.

There is one caveat I should be honest about in the code's assumptions. Hardware keys and most soft keyboards deliver delete as a `KEYCODE_DEL` key event, which reaches `OnKeyListener`. Some input methods may instead send deletes through the input connection, and in an empty field such a delete might never become a key event. On those keyboards the new behaviour probably does not trigger, and the screen behaves exactly as it does today. Nothing gets worse. Handling that case fully would need a custom `EditText` subclass overriding `onCreateInputConnection`, and that would mean changing the layout. That is more than this small feature is worth.

The change needs one new import, `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` needs nothing further. No public name changes. The static `flag` that the login and sender screens read and write is not touched. Neither is `goOn`, nor anything the view model sees: the code itself is still read from the boxes through data binding, just as before.

A test should cover these cases. First, a delete in an empty middle box moves focus to the box before it and empties that box. Second, a delete in a box that still holds a digit only removes that digit and keeps focus there. Third, a delete in the empty first box does nothing. Fourth, repeated deletes from the sixth box clear all six boxes in order. Finally, typing a digit after stepping back still moves forward to the next box, which confirms the watcher and the key listener do not fight over focus.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
         // The number is held without the country code, which is added here only for display.
         binding.tvOtpnumber.setText(OtpViewModel.COUNTRY_CODE + " " + number);
         moveFocusOnDigit();
+        moveFocusBackOnDelete();
 
         viewModel.getButtonTask().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -121,10 +123,15 @@
         }
     }
 
+    // the six code boxes, in the order the digits are typed
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.edotpOne, binding.edotpTwo, binding.edotpThree,
+                binding.edotpFour, binding.edotpFive, binding.edotpSix};
+    }
+
     // typing a digit moves on to the next box
     private void moveFocusOnDigit() {
-        final EditText[] boxes = {binding.edotpOne, binding.edotpTwo, binding.edotpThree,
-                binding.edotpFour, binding.edotpFive, binding.edotpSix};
+        final EditText[] boxes = codeBoxes();
         // The loop stops one short because the sixth box has no next box and gets no watcher.
         for (int i = 0; i < boxes.length - 1; i++) {
             final EditText next = boxes[i + 1];
@@ -140,10 +147,37 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only a single character moves on. Clearing a box leaves the focus where it
-                    // is.
+                    // is here; going back is done by the delete key on an empty box.
                     if (s.length() == 1) {
                         next.requestFocus();
                     }
+                }
+            });
+        }
+    }
+
+    // delete in an empty box goes back to the box before it and clears that digit
+    private void moveFocusBackOnDelete() {
+        final EditText[] boxes = codeBoxes();
+        // The loop starts at one because the first box has no box before it and gets no listener.
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText previous = boxes[i - 1];
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A box that still holds a digit deletes it as usual; only an empty box moves
+                    // back.
+                    if (((EditText) v).getText().length() > 0) {
+                        return false;
+                    }
+                    // Clearing the previous box gives its watcher a length of 0, so the focus is
+                    // not moved on again.
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
                 }
             });
         }
